A container activity can only really host one fragment. If a second one is placed over the first, Back still asks the first fragment and then closes the whole activity, so a list-to-detail flow needs another activity.

Let a hosted screen open a further fragment in the same container. Back should go first to the fragment on display, then return to the one beneath, and close the activity only when the first fragment is left. This also applies to other entries on the activity's back stack and after recreation. Opening a screen once state is saved should do nothing and tell the caller; stepping back should then do nothing.

The activity keeps its hosted fragment in a private `fragment` field that is written only in `onCreate`. On a fresh start the field holds whatever `getFragment()` returns, and after recreation it holds whatever `findFragmentById(R.id.fragment)` finds. `onBackPressed` then tests that field against the known fragment types and calls `finish()` if none of them handled the event. This is sound only while the container never changes its content.

The first transaction already calls `addToBackStack(null)`, so the activity has a back stack, but nothing uses it. The existing comment says that super is never called and that Back never pops the entry. Suppose `ProjectsFragment` is the first fragment and a detail fragment is placed over it with its own back stack entry. The entry count is 2, yet the field still refers to `ProjectsFragment`. Back asks that covered fragment, and if it returns false the activity finishes and the user loses both screens. If it returns true, Back acts on a screen that the user does not see. After recreation the same stack behaves differently, because the field is then filled from the container and refers to the detail fragment.

The root cause is that the field is a second record of something the fragment manager already knows. I could update the field on every push and pop, but it would go stale again whenever a hosted fragment ran a transaction itself. Looking the fragment up when it is needed cannot drift, so I drop the field and add a small `containedFragment()` function. A property named `fragment` with a custom getter looks tempting, but its JVM getter would clash with the abstract `getFragment()`, so a function under another name is safer. Inside `onBackPressed` a local `fragment` takes the looked-up value, and the type checks can stay as they are.

Opening a further screen goes through `pushContainedFragment`, which is public because hosted fragments are the ones that need it. It does the same `replace` plus `addToBackStack(null)` as the first transaction, so `onCreate` can use it as well and there is one way into the container. It takes only the fragment, not a bundle. Assigning a null bundle would wipe arguments that the fragment has already been given, so the caller sets them beforehand. For the first fragment, `onCreate` still calls `getFragment()` and then `getFragmentArguments()`, in that order, and a null fragment still throws.

For Back, the fragment on display keeps the first say. If it does not handle the event, `popContainedFragment()` checks the entry count. The first fragment is itself entry 1, so a count of 1 or less means there is nothing to return to, and the activity finishes. Calling `super.onBackPressed()` instead would not work, because it would probably pop that first entry too and leave an empty container. I use `popBackStackImmediate()` because a queued pop would leave the count at 2 for a quick second Back, and that second pop could remove the first fragment.

With the earlier example, the first Back now finds the detail fragment. Assuming it is none of the special types, `wasHandled` stays false, the count of 2 permits a pop, and `ProjectsFragment` is shown again. The second Back asks `ProjectsFragment`; if it returns false, the count is 1 and `finish()` runs. An activity that only ever shows its first fragment always has a count of 1, so Back there ends in `finish()` exactly as it does today.

Saved state needs care. `commit()` throws once the activity state is saved, which can easily happen when a screen is opened from a late callback. The push therefore checks `isStateSaved` and returns false without showing anything. A pop at that moment could throw or be lost, so Back is ignored while a second fragment is on the stack. With only the first fragment left, it still finishes the activity.

`AnnouncementsContainerActivity` calls `super.onBackPressed()`, so it gains the new stepping without any change, and `WebContainerActivity` has its own `onBackPressed` override, which still has to be checked for what it delegates. One cost remains: `replace` destroys the view of the covered fragment, so a web page beneath a pushed screen probably reloads on return. I accept that, because hiding and adding fragments would introduce a second transaction style.

Tests should pin down that one push followed by Back shows the first fragment with the activity still open, and that another Back finishes it. The same sequence should hold when the activity is recreated between the push and the first Back. Further cases are a displayed fragment that handles Back itself, which must leave the entry count unchanged, and a push after state is saved, which must return false and leave the container as it was.

@@ -8,8 +8,6 @@
 import com.cyvotor.android.library.R
 
 abstract class FragmentContainerActivity : BaseActivity() {
-    private var fragment: Fragment? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.i(TAG, "onCreate")
         super.onCreate(savedInstanceState)
@@ -27,18 +25,13 @@
         // Saved state wins over intent extras, so after recreation the intent is not reread.
         onRetrievedOnSavedInstance(extra)
 
-        // show fragment
-        if (savedInstanceState != null) {
-            fragment = supportFragmentManager.findFragmentById(R.id.fragment)
-        } else {
-            val transaction = supportFragmentManager.beginTransaction()
+        // show the first fragment; after recreation the fragment manager restores the back stack
+        if (savedInstanceState == null) {
             // getFragment must return non-null here; null throws.
-            fragment = getFragment()
-            transaction.replace(R.id.fragment, fragment!!)
-            transaction.addToBackStack(null)
+            val first: Fragment = getFragment()!!
             // add an argument bundle to fragment
-            fragment!!.arguments = getFragmentArguments()
-            transaction.commit()
+            first.arguments = getFragmentArguments()
+            pushContainedFragment(first)
         }
     }
 
@@ -49,6 +42,37 @@
     abstract fun onRetrievedOnSavedInstance(onSavedInstance: Bundle?)
 
     abstract fun getFragmentArguments(): Bundle?
+
+    /**
+     * Shows [next] in place of the current fragment; Back returns to the current one. Arguments
+     * of [next] must be set beforehand. Returns false, and shows nothing, once the activity state
+     * is saved.
+     */
+    fun pushContainedFragment(next: Fragment): Boolean {
+        if (supportFragmentManager.isStateSaved) return false
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment, next)
+            .addToBackStack(null)
+            .commit()
+        return true
+    }
+
+    // Returns false when only the first fragment is left, which closes with the activity.
+    private fun popContainedFragment(): Boolean {
+        // the first fragment is itself an entry
+        if (supportFragmentManager.backStackEntryCount <= 1) return false
+
+        // Once the state is saved a pop can throw or be lost, so the request is ignored then.
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+        return true
+    }
+
+    // Looked up each time, because the fragment on display changes with the back stack.
+    private fun containedFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment)
 
     override fun recreate() {
         Logger.i(TAG, "recreate")
@@ -61,9 +85,10 @@
     }
 
     override fun onBackPressed() {
-        // Stays false for other fragment types, so Back then closes the activity. super is never
-        // called, so Back never pops the back stack entry.
+        // Stays false for other fragment types, so Back then pops the back stack or closes the
+        // activity. super is never called, as it could pop the first fragment too.
         var wasHandled: Boolean = false
+        val fragment: Fragment? = containedFragment()
 
         if (fragment is WebViewFragment) {
             wasHandled = (fragment as WebViewFragment).onBackPressed()
@@ -75,7 +100,8 @@
             wasHandled = (fragment as ProjectsFragment).onBackPressed()
         }
 
-        if (!wasHandled) finish() // close activity
+        // close activity when there is no earlier fragment to return to
+        if (!wasHandled && !popContainedFragment()) finish()
     }
 
     companion object {
